The screen that picks a robot header, master header or chat background decides which built-in drawables belong to the chosen slot in three separate places: when it builds the grid, when it turns a grid tap into a stored value, and when it puts the selection mark back on the grid. Each place repeats the same three-way branch on the slot with the same first drawable ids. Adding or reordering a slot means editing all three in step, and a slip leaves marks or taps pointing at the wrong image. The slot's range of drawables should be defined in one place, with nothing else changing.

Today the slot is an int read from the "id" extra and kept in the field type. The grid, the tap handler and the mark refresh each branch on it against R.id.header_bg_1, R.id.header_bg_2 and R.id.chat_bg. Every branch uses the same facts: the slot's first drawable (R.drawable.bg1, R.drawable.mtx or R.drawable.bg_5), its last drawable for the grid loop (bg5, mtxi or bg_1), and, in the mark refresh, the stored setting (getRobotHeader, getMasterHeader or getChatBackground). The rest of each branch is the same code copied three times, with only the constants changed, except that the chat grid branch also sets the tip text.

So the real problem is that the mapping from slot to range lives in three copies that must stay in step. onItemClick stores firstId + position, and refreshSelectionMarks subtracts firstId from the stored value to find the mark. If one of them used a different base, a tap on the third image would later mark another image or none. onCreate writes i - firstId as "image_selected", which is the same subtraction a third time.

I want three small private helpers next to the type field. firstImageId returns the slot's first drawable id, or 0 for an unknown slot. lastImageId returns the last one. currentImageValue returns the stored string for the slot, or null. Resource ids are never 0, so 0 safely means "no slot". The three call sites then collapse into one straight path each. I keep the setters in applyImageAndFinish as they are. That branch writes to three different settings rather than reading a shared range, and folding it into a helper would not remove any of the range duplication this work is about.

Another option is a table or enum keyed by slot that holds first id, last id and item count. It would need a new type and a lookup, and the count would be a third copy of information already implied by the two ids. The grid loop already assumes consecutive ids, so the helpers only need first and last. I size selectionMarks from dataList.size() instead of the literals 5, 9 and 5. Under the consecutive-id assumption the loop produces exactly last - first + 1 items, so the arrays come out the same size. The field comment about sizes 5, 9 and 5 stays accurate. The comment above the loop now describes one loop instead of "the loops", and it still notes that the chat range runs from bg_5 up to bg_1.

The unknown-slot case must behave as before. With type 0, onCreate today builds no items and leaves selectionMarks null. Later refreshSelectionMarks, run from ImageSetRunnable, starts by looping over selectionMarks.length. I guard the new loop and the array creation with firstId != 0, so selectionMarks stays null exactly as now, and the later behaviour is unchanged. For type 0, onItemClick today does nothing, and the new guard keeps that. In refreshSelectionMarks, the hiding loop is untouched. The single try block runs only for a known slot, as the three branches did.

The exception handling matches too. Integer.valueOf on a custom file path throws NumberFormatException, and an id outside the array throws ArrayIndexOutOfBoundsException. Both are still caught by the one catch (Exception e), so a custom image shows no mark. If a getter returns null, Integer.valueOf(null) throws NumberFormatException, which was already caught in the old per-branch blocks.

An example for the master slot: the user taps position 3. Before, onItemClick took the header_bg_2 branch and stored R.drawable.mtx + 3 as a decimal string. Now firstImageId returns R.drawable.mtx, and the stored string is the same mtx + 3. When the grid reopens, refreshSelectionMarks reads that string through currentImageValue, which calls getMasterHeader, parses it and subtracts R.drawable.mtx. It gets index 3, as the old branch did, and marks the fourth item.

For the chat slot with a stored value of "/sdcard/app/mybg.jpg", both old and new code hide every mark, hit NumberFormatException on the parse and leave all marks hidden. onCreate still sets the tip text to R.string.chat_bg for that slot. That call is now a small standalone check before the grid loop instead of sitting inside the chat branch. Since it only changes a TextView, its order relative to building dataList does not matter.

Nothing a caller sees changes. startCrop, getImagePath, applyImageAndFinish, pendingImageUri and cameraFile are untouched, so ImageSetHandler and the settings test keep the same contract. The adapter still gets maps with "image" and "image_selected" in the same order. The helpers are private, so no outside name is added or removed. A useful test would check, for each of the three slot ids, that a tap at position p stores firstId + p, and that refreshing marks shows exactly index p. It would also check that a type of 0 leaves selectionMarks null and that tapping stores nothing.

@@ -64,6 +64,48 @@
 	int type;
 
 	/**
+	 * First built-in drawable id of the current slot, or 0 when the slot is unknown.
+	 */
+	private int firstImageId() {
+		if (type == R.id.header_bg_1) {
+			return R.drawable.bg1;
+		} else if (type == R.id.header_bg_2) {
+			return R.drawable.mtx;
+		} else if (type == R.id.chat_bg) {
+			return R.drawable.bg_5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Last built-in drawable id of the current slot, or 0 when the slot is unknown.
+	 */
+	private int lastImageId() {
+		if (type == R.id.header_bg_1) {
+			return R.drawable.bg5;
+		} else if (type == R.id.header_bg_2) {
+			return R.drawable.mtxi;
+		} else if (type == R.id.chat_bg) {
+			return R.drawable.bg_1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stored value of the current slot, or null when the slot is unknown.
+	 */
+	private String currentImageValue() {
+		if (type == R.id.header_bg_1) {
+			return appSettings.getRobotHeader();
+		} else if (type == R.id.header_bg_2) {
+			return appSettings.getMasterHeader();
+		} else if (type == R.id.chat_bg) {
+			return appSettings.getChatBackground();
+		}
+		return null;
+	}
+
+	/**
 	 * True when at least one activity resolves the intent under MATCH_DEFAULT_ONLY; startCrop uses
 	 * it to test each crop target before starting it.
 	 */
@@ -154,27 +196,11 @@
 		// Example: a stored value of R.drawable.bg1 + 2 gives index 2. A custom path throws
 		// NumberFormatException, and an id outside the array throws an index exception; both are
 		// caught, so no mark is shown.
-		if (type == R.id.header_bg_1) {
-			String current = appSettings.getRobotHeader();
+		int firstId = firstImageId();
+		if (firstId != 0) {
 			try {
-				int resId = Integer.valueOf(current);
-				selectionMarks[resId - R.drawable.bg1].setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				// 自定义图片，不显示标记
-			}
-		} else if (type == R.id.header_bg_2) {
-			String current = appSettings.getMasterHeader();
-			try {
-				int resId = Integer.valueOf(current);
-				selectionMarks[resId - R.drawable.mtx].setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				// 自定义图片，不显示标记
-			}
-		} else if (type == R.id.chat_bg) {
-			String current = appSettings.getChatBackground();
-			try {
-				int resId = Integer.valueOf(current);
-				selectionMarks[resId - R.drawable.bg_5].setVisibility(View.VISIBLE);
+				int resId = Integer.valueOf(currentImageValue());
+				selectionMarks[resId - firstId].setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				// 自定义图片，不显示标记
 			}
@@ -321,34 +347,22 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 
 		// Each item holds the drawable id under "image" and its zero-based position under
-		// "image_selected". The loops step through resource ids one by one, so the slot's
-		// drawables must have consecutive ids; the chat loop runs from bg_5 up to bg_1.
+		// "image_selected". The loop steps through resource ids one by one, so the slot's
+		// drawables must have consecutive ids; for the chat slot it runs from bg_5 up to bg_1.
 		ArrayList<Map<String, Integer>> dataList = new ArrayList<Map<String, Integer>>();
-		if (type == R.id.header_bg_1) {
-			for (int i = R.drawable.bg1; i <= R.drawable.bg5; i++) {
+		if (type == R.id.chat_bg) {
+			tipTv.setText(R.string.chat_bg);
+		}
+		int firstId = firstImageId();
+		if (firstId != 0) {
+			int lastId = lastImageId();
+			for (int i = firstId; i <= lastId; i++) {
 				Map<String, Integer> data = new HashMap<String, Integer>();
 				data.put("image", i);
-				data.put("image_selected", i - R.drawable.bg1);
+				data.put("image_selected", i - firstId);
 				dataList.add(data);
 			}
-			selectionMarks = new View[5];
-		} else if (type == R.id.header_bg_2) {
-			for (int i = R.drawable.mtx; i <= R.drawable.mtxi; i++) {
-				Map<String, Integer> data = new HashMap<String, Integer>();
-				data.put("image", i);
-				data.put("image_selected", i - R.drawable.mtx);
-				dataList.add(data);
-			}
-			selectionMarks = new View[9];
-		} else if (type == R.id.chat_bg) {
-			tipTv.setText(R.string.chat_bg);
-			for (int i = R.drawable.bg_5; i <= R.drawable.bg_1; i++) {
-				Map<String, Integer> data = new HashMap<String, Integer>();
-				data.put("image", i);
-				data.put("image_selected", i - R.drawable.bg_5);
-				dataList.add(data);
-			}
-			selectionMarks = new View[5];
+			selectionMarks = new View[dataList.size()];
 		}
 		String[] from = new String[] { "image", "image_selected" };
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -368,12 +382,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (type == R.id.header_bg_1) {
-			applyImageAndFinish(R.drawable.bg1 + position + "");
-		} else if (type == R.id.header_bg_2) {
-			applyImageAndFinish(R.drawable.mtx + position + "");
-		} else if (type == R.id.chat_bg) {
-			applyImageAndFinish(R.drawable.bg_5 + position + "");
+		int firstId = firstImageId();
+		if (firstId != 0) {
+			applyImageAndFinish(firstId + position + "");
 		}
 	}
 
